After a 429 or 5xx, the backoff policy picks its own wait and has no way to learn what the server asked for in Retry-After. The first retry can go out within about a second even when the server wanted minutes, which prolongs the overload. Callers should be able to hand over that header value, as seconds or as an HTTP date, and stay blocked at least that long, up to one day. A later failure must not shorten the wait; a success, 401 or 404 ends it. Unusable values are ignored, and callers that report only a status see no difference.

onResponse receives only the status code. For anything other than 2xx, 401 or 404 it raises failureCount, asks computeDelay for a delay and sets blockedUntil to the current time plus that delay. For 429 and 5xx the delay is 2^failureCount milliseconds plus up to 999 random ones, so the early waits are almost entirely the random part. That is tolerable when the server gives no hint, but 429 and 503 are exactly the responses that tend to carry Retry-After, and there is no parameter through which the value could arrive.

Take a first failure with status 503 and a Retry-After of 120. Today failureCount becomes 1 and the block lasts between 2 and 1001 ms, so the client may be back roughly two minutes too early. With the header taken into account, the computed delay is still 2 to 1001 ms, but the server's 120000 ms is later and wins, so blockedUntil lands 120 seconds from now.

I want the server's value to act as a floor under the computed delay, not as a replacement for it. If the server says 0 or 1 second after many failures, the exponential part should still be able to hold us back longer. I also leave computeDelay with its present meaning: it is public, takes a status and returns the policy's own delay, and other code may depend on that. The header is therefore combined in onResponse, where the current time is already needed.

A plain maximum of the two delays is not quite enough. Several requests can be in flight when the server starts failing. Suppose the 503 above is followed a moment later by a 500 without the header. failureCount becomes 2, the computed delay is 4 to 1003 ms, and a straight assignment to blockedUntil would throw away the two minutes. So I keep the requested end time in its own field, only ever move it later, and set blockedUntil to the later of that field and the computed end. I do not simply take the maximum with the old blockedUntil, because that would also change how ordinary failures follow each other, for instance a 500 arriving after a status that blocks for a day.

reset has to clear the new field. It deliberately leaves blockedUntil alone because the count of zero disables it, but the requested end time feeds into the next failure's calculation. Without clearing it, a 200 followed by an isolated 500 could bring back a wait the server has already shown to be over. Since onResponse goes through reset for 2xx, 401 and 404, all of those end the requested wait, whatever header they carry.

Retry-After has two forms, a number of seconds and an HTTP date. I try the number first and fall back to the date, using SimpleDateFormat with Locale.US so that English day and month names parse on any device locale. A fresh formatter for each parse is fine, since this only happens on failures, and it avoids sharing an object that is not thread-safe. A date in the past or a negative number becomes zero. Text that is neither form, including a digit string too large for a long, also counts as zero, so the computed delay applies as it does now.

The requested wait needs an upper limit, or one bad value could silence the client for months. HALF_HOUR_MILLIS bounds the policy's own guess, and applying it here would cut short a legitimate request for an hour. ONE_DAY_MILLIS is already the longest wait the policy imposes, so I use that: a value of 172800 seconds gives 86400000 ms. TimeUnit's conversion saturates, so a huge but parseable number cannot wrap round before the limit applies. Failing statuses outside 429 and 5xx already wait a day, and the header is ignored for them. That test now serves two decisions, so it belongs in one small helper.

The one-argument onResponse must stay for existing callers and simply passes null for the header. With no header ever supplied, the requested end time never exceeds the current time, while the computed delay is at least 2 ms, so blockedUntil comes out as before. The class is created elsewhere with a no-argument constructor, which is unaffected. Whoever reports responses probably has the headers at hand, but passing the value along is a separate step that still has to be checked.

Tests should pin down the 120-second case by comparing blockedUntil with the time around the call, then the following 500 that must not shorten it. Beyond that: a future and a past HTTP date, the one-day limit, an unusable string, and a 200 followed by a bare 500, which must fall back to the short computed delay.

@@ -1,10 +1,14 @@
 /*
  * Decides when requests may be sent after server failures. onResponse clears the failure count on
  * 2xx, 401 or 404. Any other status raises the count and sets blockedUntil to now plus
- * computeDelay's result, which isRequestAllowed enforces.
+ * computeDelay's result, or to the end of the wait a server asked for in Retry-After if that is
+ * later. isRequestAllowed enforces blockedUntil.
  */
 package app.launcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,8 @@
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public long blockedUntil;
     public int failureCount;
+    /** Failures keep requests blocked until at least this time. Cleared by reset. */
+    private long retryAfterUntil;
 
     /**
      * Lazily creates the shared PrefsHolder and BackoffStore instances.
@@ -31,6 +37,15 @@
     }
 
     public final synchronized void onResponse(int httpStatus) {
+        onResponse(httpStatus, null);
+    }
+
+    /**
+     * retryAfter is the response's Retry-After value, or null if it had none. After a 429 or 5xx
+     * requests stay blocked at least that long, up to one day, even if later failures compute a
+     * shorter delay. Other statuses ignore it.
+     */
+    public final synchronized void onResponse(int httpStatus, String retryAfter) {
         if ((httpStatus >= 200 && httpStatus < 300) || httpStatus == 401 || httpStatus == 404) {
             reset();
             return;
@@ -39,7 +54,11 @@
         failureCount++;
         long delayMs = computeDelay(httpStatus);
         store.clock.getClass();
-        blockedUntil = System.currentTimeMillis() + delayMs;
+        long now = System.currentTimeMillis();
+        if (is429Or5xx(httpStatus)) {
+            retryAfterUntil = Math.max(retryAfterUntil, now + parseRetryAfter(retryAfter, now));
+        }
+        blockedUntil = Math.max(now + delayMs, retryAfterUntil);
     }
 
     public final synchronized boolean isRequestAllowed() {
@@ -57,6 +76,34 @@
      */
     public final synchronized void reset() {
         failureCount = 0;
+        retryAfterUntil = 0;
+    }
+
+    private static boolean is429Or5xx(int httpStatus) {
+        return httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600);
+    }
+
+    /**
+     * Returns the wait in ms, from 0 to one day. The value is either a number of seconds or an
+     * HTTP date. Anything else counts as 0.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                waitMs = httpDate.parse(value).getTime() - now;
+            } catch (ParseException notADate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(waitMs, ONE_DAY_MILLIS));
     }
 
     /**
@@ -64,7 +111,7 @@
      * For example, a count of 3 gives 8 to 1007 ms. Every other failing status waits one day.
      */
     public final synchronized long computeDelay(int httpStatus) {
-        boolean lastFailureWas429Or5xx = httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600);
+        boolean lastFailureWas429Or5xx = is429Or5xx(httpStatus);
 
         if (lastFailureWas429Or5xx) {
             double d = Math.pow(2.0d, failureCount);
